The hotel date picker decides whether it is choosing a check-in or a check-out by comparing the raw type number with 3 in three separate places. Its setup method also mixes the title, the first and last selectable day and the preselected date in nested branches, and the "start from today" rule is written twice. That makes the date range hard to read and easy to break. Please simplify it so the check-in/check-out decision is made once and each range rule stands on its own. Titles, selectable days, preselection, stored dates and the result code must stay exactly as they are.

The screen serves two purposes, picking a check-in and picking a check-out, and everything that differs between them hangs on one integer. The present code reads that integer from the intent with a default of 3 and then asks whether it equals 3 three times: once for the title, once for the date range and preselection, and once when a date is picked. None of those comparisons gives 3 a name, so I have to get its meaning from the comment at the top of the file.

The range logic is the heavier part. A single if/else assigns two variables, the first day and the selected day, and the check-out side holds another if/else on whether a start date exists. The result is three assignments to the first day, two of which are the same expression for the current time. The actual rule is short: begin today, unless this is a check-out with a known check-in, in which case begin the day after it. The nesting hides that.

The integer never carries more than a yes or no here. Any value other than 3 takes the check-out side, so 4 and, say, 7 behave alike, and a missing extra means check-in. I therefore read the extra once, compare it with a named constant and keep a boolean called checkIn. The comparison has to stay "equals 3" rather than "is not 4", because the second form would turn an unexpected value into a check-in.

With that field in place the title becomes one setTitle call with a conditional string. Both texts and the trailing false argument stay as they are. I prefer the conditional to two full calls, since the only thing that varies is the text, and two calls invite someone to change one of them and forget the other.

For the first day I want a small method that starts from a fresh Calendar and moves it only when this is a check-out and the start date is not null. Both cases that mean "today" then fall through to the same return, which removes the repeated expression. The last day gets its own method with the same two calendar steps, and the comment explaining the one-month span moves with it. The stored date to preselect becomes a third method that picks the start or finish date from the shared info.

I consider two separate activities, or a small strategy object per kind, and reject both. The two kinds share the layout, the calendar and the listener, and they differ in a title, a lower bound and a stored field. Splitting them would bring back more duplication than it removes. It would also disturb HotelActivity and HotelInfoActivity, which both build intents for this one class.

Take a check-out opened on 15 March with a check-in of 20 March. Today the outer branch goes to the check-out side, the start date is not null, and the first day becomes 21 March; the last day is 15 April minus one day, so 14 April. Under the new methods checkIn is false, the calendar is set to 20 March and moved on by one, giving 21 March, and the last day is again 14 April. If the check-in is null, the present inner else gives 15 March, and the new method skips the adjustment and returns 15 March too.

For a check-in opened on the same 15 March with 20 March already stored, the present code preselects 20 March and starts the range on 15 March. The new condition needs checkIn to be false before it moves the calendar, so the stored start date does not push the range forward, and 20 March is still what gets preselected. That half of the condition is the one to watch: testing only for a non-null start would wrongly begin a check-in on 21 March.

Month ends come out the same because the two steps keep their order. On 31 January in a common year, adding a month lands on 28 February and taking off a day gives 27 February. Subtracting the day first would give 30 January and then 28 February, so the order matters and must not be swapped while the code moves.

There is one awkward case I leave alone. If the check-in is the last selectable day, 14 April in the example, the check-out range would start on 15 April and end on 14 April. The present lines compute exactly that inverted pair and the new ones do as well. How the calendar library reacts to it still has to be checked, and deciding on a longer range for check-out is a change of behaviour that deserves its own discussion, not something to slip into a simplification.

In the listener only the condition changes. Picking a check-in still sets the start date, clears the finish date and sets result 3. I keep that literal as it is instead of reusing the new constant: the type passed in and the result handed back are separate agreements that merely share a number, and the comment just above already explains what the result is for. The caller probably compares against it directly, so the value has to hold in any case.

Tests should pin the range and the preselection for each combination: check-in with and without a stored start date, and check-out with and without one. An absent type and an unexpected one such as 7 are worth covering, the first acting as check-in and the second as check-out. Since the bounds depend on the current time, assertions should compare calendar days, not exact instants. One further case should confirm that choosing a check-in clears the finish date, while choosing a check-out leaves the start date untouched.

@@ -26,9 +26,11 @@
 
 public class HotelDateActivity extends BaseActivity {
 
+    private static final int TYPE_CHECK_IN = 3;
+
     private ActivityDateSelectBinding binding;
     private HotelCache searchHolder;
-    private int type;
+    private boolean checkIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +42,52 @@
 
     private void initView() {
         searchHolder = HotelCache.getInstance();
-        type = getIntent().getIntExtra("type", 3);
-        if (type == 3) {
-            setTitle(this, "入住时间", false);
-        } else {
-            setTitle(this, "离店时间", false);
-        }
+        checkIn = getIntent().getIntExtra("type", TYPE_CHECK_IN) == TYPE_CHECK_IN;
+        setTitle(this, checkIn ? "入住时间" : "离店时间", false);
         SwipeBackHelper.getCurrentPage(this).getSwipeBackLayout().setEnableGesture(false);
 
-        // The last selectable day is one month ahead minus one day; e.g. opened on the 15th of one
-        // month, the range ends on the 14th of the next.
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.add(Calendar.MONTH, 1);
-        lastDay.add(Calendar.DATE, -1);
-
-        Date firstDay;
-        Date selectedDay;
-        if (type == 3) {
-            selectedDay = searchHolder.getInfo().getStartDate().get();
-            firstDay = Calendar.getInstance().getTime();
-        } else {
-            selectedDay = searchHolder.getInfo().getFinishDate().get();
-            Date start = searchHolder.getInfo().getStartDate().get();
-            if (start != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(start);
-                calendar.add(Calendar.DATE, 1);
-                firstDay = calendar.getTime();
-            } else {
-                firstDay = Calendar.getInstance().getTime();
-            }
-        }
-
+        Date selectedDay = storedDay();
         binding.calendar
-                .init(firstDay, lastDay.getTime())
+                .init(firstSelectableDay(), lastSelectableDay())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE);
         if (selectedDay != null) {
             binding.calendar.selectDate(selectedDay);
         }
+    }
+
+    /**
+     * The date already stored for the kind of day being picked, or null when there is none.
+     */
+    private Date storedDay() {
+        if (checkIn) {
+            return searchHolder.getInfo().getStartDate().get();
+        }
+        return searchHolder.getInfo().getFinishDate().get();
+    }
+
+    /**
+     * The first selectable day is today, except that a check-out with a known check-in starts on
+     * the day after it.
+     */
+    private Date firstSelectableDay() {
+        Calendar calendar = Calendar.getInstance();
+        Date start = searchHolder.getInfo().getStartDate().get();
+        if (!checkIn && start != null) {
+            calendar.setTime(start);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The last selectable day is one month ahead minus one day; e.g. opened on the 15th of one
+     * month, the range ends on the 14th of the next.
+     */
+    private Date lastSelectableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
     }
 
     private void bindCalendar() {
@@ -86,7 +96,7 @@
             public void onDateSelected(Date date, String festival) {
                 // Choosing a check-in clears the check-out so it cannot stay before the new start.
                 // Result 3 then lets HotelActivity carry on to the check-out picker.
-                if (type == 3) {
+                if (checkIn) {
                     searchHolder.getInfo().getStartDate().set(date);
                     searchHolder.getInfo().getFinishDate().set(null);
                     setResult(3);
